When an item was not recorded, the narrative built from a transfusion template still carries traces of it. "血压{code}mmHg" keeps its label and unit, missing blood pressure prints a lone "/", and a missing infusion method or site prints the word "null". Nurses would have to clean this up by hand.

Let template authors write {label|code|unit}, with the unit optional, so that all of it disappears when the item is blank. Missing pressures and infusion details should print nothing. Braces inside an item's own text should never be read as placeholders. Existing {code} templates otherwise keep working as they do.

The private buildPushText collects the text inside each pair of braces, asks getItemText for the matching value, stores the pairs in a map and then runs one replaceAll per code over the whole template. A null value becomes an empty string, so the placeholder goes away. Only the placeholder goes away, though: whatever the author wrote around it as a label or a unit is ordinary template text and stays.

The comma cleanup after the loop shows that somebody already cares about gaps. It collapses repeated "，" and removes a "，" that stands before "。". That is enough when a clause consists of a bare placeholder, and it does nothing for a clause that also has words in it.

Two items make matters worse because they can come out non-empty even when nothing was recorded. Blood pressure joins its two sides with "/" whatever they hold, so two null pressures give "/". The infusion item concatenates getInfusionMethod() and getInfusionNote() directly, and Java turns a null operand into the word "null". With both missing and no dictionary, the joined text is "null null", which survives the trim and counts as real text. The dictionary branch has the same weakness if a lookup returns null, which it probably does for an unknown code.

The first question is how to decide that a label belongs to an item. I could drop the whole clause between two commas whenever its placeholder is empty. That needs no new template syntax, but it guesses: a template saying that the transfusion went smoothly, followed directly by a memo placeholder, would lose the statement whenever the memo is blank. In a nursing record, silently losing a sentence is worse than an awkward one, so I want the author to state what belongs together.

So I extend the placeholder itself: {label|code|unit}, or {label|code} when there is no unit. The bar already serves as a separator in this class's data, and the label-first order reads the way the sentence will. Nothing that is configured today changes meaning unless it has a bar inside braces. Such text is currently looked up whole as a code, most likely matches none, and vanishes, so I do not expect a useful template to rely on it. It is still worth checking that no code in BloodStyleEnum contains a bar.

Take the template "血压{BP}mmHg，继续观察。", where BP stands for the blood pressure item's code, and a record with neither pressure set. Under the present lines the item gives "/" and the result is "血压/mmHg，继续观察。". With the new lines the same template gives "血压mmHg，继续观察。", because the plain form still cannot know that the label is part of the item. Written as "{血压|BP|mmHg，}继续观察。" it gives "继续观察。", and with 120 and 80 recorded it gives "血压120/80mmHg，继续观察。".

That example also shows where the comma should go. If it stays outside, an empty first item leaves the sentence starting with "，", since the cleanup only handles repeated commas and a comma before a full stop. I could strip a leading comma as well, but that would alter the output of plain templates that nobody asked to change. Letting the unit part carry punctuation solves it without touching the cleanup, and I want the comment on the template field to show exactly that.

For blood pressure I keep the half-recorded case as it is: a systolic value of 120 alone still gives "120/", because the slash tells the reader that the other side is missing. Only the case with both sides null becomes empty. For the infusion item, each part becomes empty when null before the two are joined, so a known method with no site gives just the method once the existing trim has run. Both items need the same null-to-empty step, as does the value of a placeholder, so one small helper is justified. It takes an Object, so it serves the pressures as well as the strings.

Substitution itself also needs another look. The present loop replaces code after code in the text it has already partly filled. If the first item's value happens to contain "{X}", and X is a code that comes later in the same template, those typed characters are replaced with the value of X. With labels inside the braces, the lookup key is no longer just a code, and repeated replacement over a growing text becomes even harder to reason about.

I therefore walk the template once with a pattern that matches the whole placeholder including its braces, and build the result with appendReplacement and appendTail. Values go into the output and are never searched again. A template "{A}{X}", where A's value is "见{X}" and X's value is "1", gives "见11" today and "见{X}1" afterwards. Matcher.quoteReplacement stays necessary, because appendReplacement interprets "$" and "\" just as replaceAll does. The map, and with it three imports, has no further purpose; a code used twice is looked up twice, as it already is.

I want odd templates to behave as before. Empty braces "{}" match neither the old expression nor the new one and stay in the text. An opening brace that is never closed stays too, since the new pattern requires the closing one and the old replacement did as well. A doubled opening brace takes everything up to the first "}" as its key in both versions. The early return for a template without both braces is untouched, so plain text still comes back as it was written.

Inside the labelled form I split with a limit of three. That keeps trailing empty parts, so "{血压|}" has an empty code and simply disappears, and any further bar belongs to the unit. I judge emptiness after trimming, since a memo of blanks should not keep its label alive, but I print the value untrimmed. Items that always produce a word, such as a yes or no answer, keep their label, which is right because the word is information. Numeric items that go through formatDouble depend on what it returns for null; I expect an empty string, but that should be checked.

On the caller's side, the transfusion screen passes the bag, the record and the dictionary and takes back a message string. The signature and the null result for an empty template stay. A template made only of labelled placeholders can now give an empty string, which a template made only of plain ones could already do when all its items were empty, so the screen should not meet a new kind of result.

Tests should pin the labelled form with a value, without one and without a unit, and a label around an unknown code. They should also pin blood pressure with both, one and neither side set, and infusion details with each part missing, with and without a dictionary. A plain template with every item filled should give exactly today's text, and a value containing braces, "$" and "\" should come through literally.

@@ -3,8 +3,10 @@
  * text from a template. Each instance carries an item code and name, input limits, an item type,
  * child items of the same type, and two templates. One template is used when the record reports an
  * adverse reaction, the other when it does not. The public buildPushText picks the template from
- * record.haveADR(). The private overload then finds each {code} placeholder and has getItemText
- * turn that code into display text read from the CalveRel, the record and the optional dictionary.
+ * record.haveADR(). The private overload then walks the template once and fills each placeholder,
+ * written either as {code} or as {label|code|unit}. getItemText turns the code into display text
+ * read from the CalveRel, the record and the optional dictionary; in the labelled form the label
+ * and the unit are shown only when that text is not blank.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.blood;
 
@@ -17,10 +19,7 @@
 import com.drarodor.framework.common.commonbusiness.dict.HISCommonDict;
 import com.drarodor.mobilenurse_library.criteria.enums.BloodStyleEnum;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +39,15 @@
     private String inputUpperLimit;
     private String inputLowerLimit;
     /**
-     * Template for records with an adverse reaction; its {code} placeholders are filled by the
-     * private buildPushText.
+     * Template for records with an adverse reaction; its placeholders are filled by the private
+     * buildPushText. Two forms are accepted:
+     * <ul>
+     * <li>{code} is replaced by the item text, or by nothing when the item is empty;</li>
+     * <li>{label|code|unit} is replaced by label, item text and unit together, or by nothing at
+     * all when the item is blank. The unit may be left out: {label|code}.</li>
+     * </ul>
+     * Punctuation that belongs to an optional item goes into its unit, so that it disappears with
+     * the item: {血压|code|mmHg，}.
      */
     private String adrDescription;
     /**
@@ -149,10 +155,12 @@
         } else if (itemCode.equals(BloodStyleEnum.RESPIRATION_STR.getCode())) {
             itemValue = record.getBreathingStr();
         } else if (itemCode.equals(BloodStyleEnum.BP.getCode())) {
-            // Each side is optional: with only systolic 120 set the result is "120/", and with
-            // neither set it is "/".
-            itemValue = (record.getSystolicPressure() == null ? "" : String.valueOf(record.getSystolicPressure())) + "/"
-                    + (record.getDiastolicPressure() == null ? "" : String.valueOf(record.getDiastolicPressure()));
+            // Each side is optional: with only systolic 120 set the result is "120/". With neither
+            // set the item is empty, so no lone "/" reaches the text.
+            String systolicPressure = textOrEmpty(record.getSystolicPressure());
+            String diastolicPressure = textOrEmpty(record.getDiastolicPressure());
+            if (!TextUtils.isEmpty(systolicPressure) || !TextUtils.isEmpty(diastolicPressure))
+                itemValue = systolicPressure + "/" + diastolicPressure;
         } else if (itemCode.equals(BloodStyleEnum.SPOZ.getCode())) {
             itemValue = StringUtils.formatDouble(record.getBloodOxygenSaturation());
         } else if (itemCode.equals(BloodStyleEnum.URINE_VOLUME.getCode())) {
@@ -171,10 +179,12 @@
             itemValue = record.getSaltwaterFlushingPipe();
         } else if (itemCode.equals(BloodStyleEnum.TRANSFUSION_METHODS.getCode())) {
             // Without a dictionary the raw method and note values are joined; with one, both are
-            // first mapped to display names.
-            String infusionSitesInfo = record.getInfusionMethod() + " " + record.getInfusionNote();
+            // first mapped to display names. A missing part counts as empty, because joining a
+            // null directly would print the word "null".
+            String infusionSitesInfo = textOrEmpty(record.getInfusionMethod()) + " " + textOrEmpty(record.getInfusionNote());
             if (dict != null) {
-                infusionSitesInfo = dict.getInfusionModeByCode(record.getInfusionMethod()) + " " + dict.getInfusionPartsByCode(record.getInfusionNote());
+                infusionSitesInfo = textOrEmpty(dict.getInfusionModeByCode(record.getInfusionMethod())) + " "
+                        + textOrEmpty(dict.getInfusionPartsByCode(record.getInfusionNote()));
             }
             // Trimming drops the joining space when one part is empty, so the label is added only
             // when some text remains.
@@ -294,37 +304,21 @@
         // unchanged.
         if (TextUtils.isEmpty(textPush)) return null;
         if (!textPush.contains("{") || !textPush.contains("}")) return textPush;//没有"{","}"占位符
-        // The lookbehind takes the text after each { up to the next }, without the braces: in
-        // "T{A}，{B}" the matches are A and B.
-        String mathFormat = "(?<=\\{)[^\\}]+";//匹配 {} 内文本
-        Pattern pattern = Pattern.compile(mathFormat);
+        // Each match is a whole placeholder, and group 1 is the text between its braces: in
+        // "T{A}，{B}" the groups are A and B. Empty braces do not match and stay in the text.
+        Pattern pattern = Pattern.compile("\\{([^\\}]+)\\}");//匹配 {} 占位符
         Matcher matcher = pattern.matcher(textPush);
-        // Keyed by placeholder code in order of first appearance, so a code used twice is stored
-        // once and later replaced everywhere in one pass.
-        Map<String, String> hospitalizedPatientItems = new LinkedHashMap<>();
+        // The template is walked once. Item text goes straight into the result and is not searched
+        // again, so braces inside an item's own text are never taken for a placeholder.
+        StringBuffer filledText = new StringBuffer();
         while (matcher.find()) {
-            String key = matcher.group();//item 选项码
-            // A repeated code is looked up again, and the later put overwrites the entry with the
-            // same value.
-            String value = this.getItemText(key, calveRel, calveRelExecutedRecord, dict);
-            hospitalizedPatientItems.put(key, value);
+            String placeholderText = getPlaceholderText(matcher.group(1), calveRel, calveRelExecutedRecord, dict);
+            // The text is quoted as a literal replacement, so a "$" or "\" in it is kept as
+            // written.
+            matcher.appendReplacement(filledText, Matcher.quoteReplacement(placeholderText));
         }
-        Set<Map.Entry<String, String>> mappings = hospitalizedPatientItems.entrySet();
-        for (Map.Entry<String, String> mapping : mappings) {
-            String codeItem = mapping.getKey();//item code
-            // A null item value becomes empty, so the placeholder is removed rather than left in
-            // the text.
-            String codeItemValue = mapping.getValue() == null ? "" : mapping.getValue();//item text
-            // Pattern.quote in the expression below makes any regex characters in the code match
-            // literally, and replaceAll replaces every occurrence of that placeholder.
-            if (!TextUtils.isEmpty(codeItem)) {
-                // 将 {项目编码} 占位符替换为项目值
-                String regExpression = "\\{" + Pattern.quote(codeItem) + "\\}";
-                // The value is quoted as a literal replacement, so a "$" or "\" in item text is
-                // kept as written.
-                textPush = textPush.replaceAll(regExpression, Matcher.quoteReplacement(codeItemValue));
-            }
-        }
+        matcher.appendTail(filledText);
+        textPush = filledText.toString();
         //合并重复的逗号，去掉句号前的逗号
         if (!TextUtils.isEmpty(textPush))
             textPush = textPush.replaceAll("，+", "，").replaceAll("，。", "。");
@@ -333,6 +327,38 @@
         return textPush;
     }
 
+    /**
+     * 占位符文本获取
+     *
+     * @param placeholder {} 内文本：项目编码，或 前缀|项目编码|后缀（后缀可省略）
+     * @param calveRel    血袋信息
+     * @param record      输注观察记录
+     * @return 替换占位符的文本，不为 null
+     */
+    private String getPlaceholderText(String placeholder, CalveRel calveRel, CalveRelExecutedRecord record, BloodTransfusionDict dict) {
+        // Without a bar the whole text is the item code.
+        if (!placeholder.contains("|"))
+            return textOrEmpty(getItemText(placeholder, calveRel, record, dict));
+        // At most three parts, so any further bar belongs to the suffix. The limit also keeps
+        // trailing empty parts, so there are always at least two.
+        String[] parts = placeholder.split("\\|", 3);
+        String prefix = parts[0];
+        String suffix = parts.length > 2 ? parts[2] : "";
+        String itemValue = textOrEmpty(getItemText(parts[1], calveRel, record, dict));
+        // A blank item takes its prefix and suffix with it; otherwise the value is shown as it is,
+        // including any surrounding spaces.
+        if (TextUtils.isEmpty(itemValue.trim()))
+            return "";
+        return prefix + itemValue + suffix;
+    }
+
+    /**
+     * Returns the value as text, with null as the empty string instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public String getNoAdrDescription() {
         return noAdrDescription;
     }
